The row binding in MonthCardItemAdapter is harder to follow than its behaviour warrants. It writes the price text and then immediately replaces it with the package description. The card background is chosen in two separate steps, and the later one silently overrides the earlier one for unselectable rows. Binding is also tangled up with what happens on a tap. Make each bind set each view property once, with a single readable decision for the background. Titles, descriptions, default selection, listener reports, tap results and toasts must stay exactly as they are today, and selPosition must remain usable from outside.

The binding method setView does three jobs at once. It renders the row, it picks a default selection when none exists, and it holds the whole reaction to a tap. None of these is complicated alone, but they share one body, and two of the view properties are written more than once on the way through. A reader has to run the method mentally to the end before knowing what a row looks like.

The clearest case is tvMoney. The present code formats item.price / 100.0f with DecimalFormat("0.00") and assigns the result, then the next statement assigns item.pkgDesc to the same view. For an item with price 3000 and a pkgDesc of "monthly", the view is given "30.00" and then "monthly" within the same call, so only "monthly" is ever drawn. The formatting is dead work, and it misleads, because it suggests the row shows a price. Under the new lines only the pkgDesc assignment remains, and the DecimalFormat import goes with its only use.

I considered the opposite reading, that the formatted price is what should be shown and pkgDesc is the mistake. The code gives no support for that: the later assignment wins today, and switching would change what users see. This is a cleanup, so I keep the visible result. The one thing that disappears with the formatting is the read of item.price. If that were a boxed value that could be null, the division could throw, but price is probably a plain number, and no longer depending on it is harmless in any case.

The background has the same shape of problem, spread further apart. First an if/else on selPosition == position chooses between shape_str_ff218ff0_cor_8 and shape_str_1f777a8c_cor_8. Then, after the click listener is installed, a check for item.selectable == 0 replaces either of them with shape_so_14777a8c_cor6. The priority is real, but it is expressed only by statement order, and a comment has to explain it. I put the three outcomes in one when inside cardBackground, with the selectable == 0 case first, so the priority is visible in the branch order.

The order of those branches matters for one edge case. selPosition is a public var, so other code could point it at an unselectable row. Today such a row ends with shape_so_14777a8c_cor6 and is still reported through mIOnItemClick.onItemClick(position,0, item). If the selected branch came first in the when, the row would gain the highlighted border, which is a change. With selectable == 0 first, the background stays the same, and the report still depends only on selPosition == position, exactly as before.

Another edge case is a selectable value that is neither 0 nor 1. The present code treats 1 as the only value that can become the default or be chosen by a tap, and 0 as the only value that gets the disabled background. An item with selectable 2 therefore looks like an ordinary row but toasts its explain text when tapped. It would be tempting to fold everything into one boolean, but that would give such a row the disabled background. I keep the two comparisons distinct: the when tests for 0, while the default selection and the tap test for 1.

Taking a concrete list, suppose selPosition is -1, the item at position 0 has selectable 0 and the item at position 1 has selectable 1, bound in that order. Today row 0 first gets shape_str_1f777a8c_cor_8 and then shape_so_14777a8c_cor6; row 1 sets selPosition to 1, gets shape_str_ff218ff0_cor_8 and is reported with type 0. With the new lines row 0 gets shape_so_14777a8c_cor6 directly, and row 1 behaves identically. The default must still be settled before cardBackground runs, otherwise the first selectable row would be drawn unhighlighted, so I keep that statement ahead of it.

The title is correct but awkward, because an if/else spanning several lines sits inside a string template. Moving it to durationText lets the unit be picked on one line. A duration of 3 with bagType 1 still gives "3天", and with bagType 2 it still gives "3个月". The example comment moves along with the logic it describes.

The tap reaction changes adapter state rather than anything in the row, so I move it to the adapter as onRowTapped, and the listener in setView simply calls it. The SuppressLint annotation has to follow, since notifyDataSetChanged is now called there. I turn the condition around so the toast returns early, which leaves the selection path unindented. I keep the full refresh instead of narrowing it to the two affected rows: a narrower refresh would change which rows rebind, and since the selected row reports itself on rebind, it could change what the listener hears.

The bare -1 for "nothing chosen" appears both in the declaration of selPosition and in the default check. RecyclerView.NO_POSITION has that same value and states the meaning, so I use it in both places. Any code that assigns or compares selPosition with -1 keeps working, because the type and the value are unchanged. I leave the number in the doc comment for that reason.

A test should pin the observable results rather than the helpers. It should bind rows with selectable 0, 1 and 2, and check which background each ends with, including when selPosition points at the 0 row. It should also check that the listener gets type 0 for the selected row, that tapping a row with selectable 1 moves selPosition, and that tapping any other row leaves it alone. A last case should confirm that tvMoney shows pkgDesc.

@@ -20,16 +20,14 @@
 import com.hikvision.carservice.inner.IOnItemClick
 import com.hikvision.baselib.util.ToastUtil
 
-import java.text.DecimalFormat
-
 class MonthCardItemAdapter(
     var list: ArrayList<ParkBagNewBean>,
         var mIOnItemClick: IOnItemClick<ParkBagNewBean>
 ) : RecyclerView.Adapter<MonthCardItemAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is chosen; the value is set during binding or by a tap.
+     * NO_POSITION (-1) means nothing is chosen; the value is set during binding or by a tap.
      */
-    var selPosition: Int = -1
+    var selPosition: Int = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_monthcard, parent, false)
@@ -45,57 +43,56 @@
         return list.size
     }
 
+    // Example: duration 3 with bagType 1 gives "3天"; with any other bagType, such as 2, it
+    // gives "3个月".
+    private fun durationText(item: ParkBagNewBean): String {
+        val unit = if (item.bagType == 1) "天" else "个月"
+        return "${item.duration}$unit"
+    }
+
+    // Unselectable rows keep their own background even if selPosition points at them.
+    private fun cardBackground(position: Int, item: ParkBagNewBean): Int = when {
+        item.selectable == 0 -> R.drawable.shape_so_14777a8c_cor6
+        selPosition == position -> R.drawable.shape_str_ff218ff0_cor_8
+        else -> R.drawable.shape_str_1f777a8c_cor_8
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowTapped(position: Int, item: ParkBagNewBean) {
+        if (item.selectable != 1) {
+            ToastUtil.getInstance().showToast(item.explain)
+            return
+        }
+        selPosition = position
+        // A full refresh removes the old row's highlight and lets the new row
+        // highlight itself and report on rebind.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
         private val itemViewCard = itemView.findViewById<View>(R.id.mLayout)
         private val tvTag: TextView = itemView.findViewById<TextView>(R.id.tv_tag)
-        @SuppressLint("NotifyDataSetChanged")
         fun setView(position: Int, item: ParkBagNewBean) {
-            // Example: duration 3 with bagType 1 gives "3天"; with any other bagType, such as 2, it
-            // gives "3个月".
-            tvTitle.text = "${item.duration}${
-                if (item.bagType==1){
-                    "天"
-                }else{
-                    "个月"
-                }
-            }"
-            tvMoney.text = DecimalFormat("0.00").format(item.price / 100.0f)
+            tvTitle.text = durationText(item)
             tvMoney.text = item.pkgDesc
             tvTag.text = item.tagName;
             tvTag.visibility = if (!item.tagName.isNullOrEmpty()) View.VISIBLE else View.GONE;
             // The default depends on bind order: it is the first selectable row actually bound,
             // which is not necessarily the lowest selectable index.
-            if (selPosition==-1){
-                if (item.selectable == 1) {
-                    selPosition = position;
-                }
+            if (selPosition == RecyclerView.NO_POSITION && item.selectable == 1) {
+                selPosition = position
             }
-            if(selPosition == position){
-                itemViewCard.setBackgroundResource(R.drawable.shape_str_ff218ff0_cor_8)
+            itemViewCard.setBackgroundResource(cardBackground(position, item))
+            if (selPosition == position) {
                 // This runs on every bind of the selected row, so the listener can hear the same
                 // position again after each refresh or scroll back.
                 mIOnItemClick.onItemClick(position,0, item)
-            }else {
-                itemViewCard.setBackgroundResource(R.drawable.shape_str_1f777a8c_cor_8)
             }
 
-            itemView.setOnClickListener{
-                if (item.selectable==1){
-                    selPosition = position
-                    // A full refresh removes the old row's highlight and lets the new row
-                    // highlight itself and report on rebind.
-                    notifyDataSetChanged()
-                }else{
-                    ToastUtil.getInstance().showToast(item.explain)
-                }
-            }
-            // Applied last, so unselectable rows get this background over either border set above.
-            if (item.selectable == 0){
-                itemViewCard.setBackgroundResource(R.drawable.shape_so_14777a8c_cor6)
-            }
+            itemView.setOnClickListener { onRowTapped(position, item) }
         }
 
     }
